The filter panel code repeats the same steps in several handlers. Confirming, clearing and single-choice selection each search the filter buttons for the one belonging to a category, with the same casts and the same tag read. The rule that an empty type id drops a request parameter, while any other id sets it, is also written out twice. A change to the button layout or to that rule has to be made in every copy, and a missed copy would make the handlers disagree. Each should exist once, with filtering, labels and requests behaving exactly as today.

The filter code rests on one relation: a filter view is a FrameLayout, its first child is a TBoldRoundButton, and the tag of that button is the T3DFilterBean.DataBean of its category. Nothing in the code states that relation as an operation. Every handler that needs it spells out the double cast with getChildAt(0) and then casts getTag(), so knowledge of the view structure is spread across the button setup, the delayed opening task, the confirm handler and both dismiss methods.

Three of those places go further and run the same search. The confirm listener, handleSingerDismiss and handleClearDismiss all loop over filterViews, unwrap the button, read its tag, compare firstParentId with tag.id and break on the first match. Only the work done on the match differs: confirm keeps the button and its selectChange map for later, single choice puts one entry and sets the label, and clear empties the map and sets the label.

The second repetition is smaller but matters more for correctness. A selected row with a non-empty typeId is put into paramsFilter under its key, and one with an empty typeId has its key removed. That rule appears in resetSelect for panels that apply at once, and again in the confirm listener for panels that wait. If one copy ever gained another condition, the same choice could produce different requests depending on which kind of panel it came from.

The resetSelect copy is also awkward to read. Its first branch tests isSureClick() and holds only a comment, so the reader has to notice that an empty body is deliberate and that the two real branches run only in the other mode. Once the rule has a name, the condition can be stated the way it is meant: when the panel is not in confirm mode, apply the row's parameter. The comment about multi-group panels still belongs there, because it explains why nothing is applied otherwise.

I want four small private methods. getFilterButton unwraps a filter view, getFilterCategory reads the typed tag from a button, findFilterButton does the search by category id, and applyFilterParam holds the put-or-remove rule. Each answers one question that the handlers ask today in longhand, and the handlers are left with what is particular to them. All four are private, so nothing outside the class can come to depend on them.

One alternative is to have the search return the DataBean instead of the button. That suits the selectChange updates, but every caller also sets the label, so it would need the button as well. Returning the button gives both, since the category is one getFilterCategory call away. Another alternative is a map from category id to button, filled when the buttons are set up. That adds a second structure to keep in step with filterViews, for a search over a handful of buttons, and I don't think it earns its place.

I also considered folding handleSingerDismiss and handleClearDismiss into a single method, since both begin with filterDismiss() and both set a label. They differ in the essential step, though: one stores a typeId under a group id and the other clears every stored choice. A merged method would need a flag or a nullable argument to pick between them, which hides the difference to save a couple of lines. With the search extracted, the two bodies are short enough to stay apart.

An example for the search: suppose the buttons carry categories with ids 10, 20, 30 and 40, and handleSingerDismiss receives firstParentId 20, label "Modern ", secondParentId 7 and typeId "3". Today the loop skips 10, matches 20, puts "7" to "3" in that category's selectChange, sets the text to "Modern " and breaks. With the new lines findFilterButton(20) skips 10 and returns the second button, and the same put and the same setText follow. The buttons for 30 and 40 are not examined in either case.

An example for the rule: take a row with key "style" and typeId "3" in a panel that applies at once. Today isSureClick() is false, the typeId is not empty, and paramsFilter gets "style" mapped to "3"; applyFilterParam does the same put. With typeId "" both forms remove "style". In confirm mode the click itself leaves paramsFilter alone in both forms, and the row goes through the rule later, when the confirm listener walks the selected rows.

The no-match case has to survive. In the confirm listener, button and map start as null today and stay null if no id matches, and the put into the map is guarded by a null check. I keep that by deriving map from button: null when the search finds nothing, otherwise the selectChange of its category. In the two dismiss methods a loop without a match simply ends, so the new bodies act only when findFilterButton returns something. I mark the search @Nullable so that this stays plain to the next reader.

A button without a tag deserves a thought as well. The setup reads dataBeans.get(index) inside a try before it unwraps the button, so a short category list probably leaves the trailing buttons untagged. Today the loops read tag.id with no null check and stop at the first match, so they normally never reach such a button. findFilterButton keeps the same order, the same early exit and the same unguarded read. Skipping untagged buttons would be a change in behaviour, and it does not belong in this work.

Order of effects stays as it is too. The confirm listener still empties stringBuilder before it searches, and both dismiss methods still call filterDismiss() before they touch a button. In the delayed task that opens a panel, I can pass viewById, which the setup has already unwrapped from the same view and which is final. That assumes the first child of the frame is not swapped while the screen lives; nothing in these lines replaces it, and the label and the tag are set on that very object anyway.

Two other spots come along so that the structure really is known in one place. The button setup uses getFilterButton, and getT3DFilterBeans reads its tag through getFilterCategory; neither result changes. Elsewhere in the program, the surrounding screens call isPopShowing() and read the recyclerView field, and this work leaves both alone. No import has to change, because the cast to FrameLayout simply moves into the helper and the @Nullable annotation is already imported.

Tests should pin the outcomes rather than the helpers. In a single-group panel, picking a typed row should set its key in the next request and picking an untyped row should drop it. In a multi-group panel, a row click alone should leave the request parameters untouched until confirm, and confirm should store each selected row's typeId under its group id. Clearing should empty the stored choices of the matching category and leave the other three buttons with their labels and choices.

@@ -367,7 +367,7 @@
             view.setVisibility(View.VISIBLE);
             try {
                 final T3DFilterBean.DataBean bean = dataBeans.get(index);
-                final TBoldRoundButton viewById = (TBoldRoundButton) ((FrameLayout) view).getChildAt(0);
+                final TBoldRoundButton viewById = getFilterButton(view);
                 // The button shows the category name at first; its tag keeps the DataBean that the
                 // panel and dismiss handlers read back.
                 viewById.setText(bean.value);
@@ -387,7 +387,7 @@
                             // Marks only this button as selected, which the close branch above
                             // checks on the next click.
                             resetState(view);
-                            initFilterPopUpWindow(bean, (TBoldRoundButton) ((FrameLayout) view).getChildAt(0));
+                            initFilterPopUpWindow(bean, viewById);
                             reportFilterClick(index, bean.value, "展开");
                         }, DELAY_TIME);
                     }
@@ -435,12 +435,9 @@
             if (filterBean.secondParentId == item.secondParentId) {
                 item.isSelect = (i == position);
                 if (item.isSelect) {
-                    if (isSureClick()) {
-                        // Multi-group panels apply the request parameters on confirm.
-                    } else if (!TextUtils.isEmpty(item.typeId)) {
-                        paramsFilter.put(item.key, item.typeId);
-                    } else {
-                        paramsFilter.remove(item.key);
+                    // Multi-group panels apply the request parameters on confirm.
+                    if (!isSureClick()) {
+                        applyFilterParam(item);
                     }
                     reportFilter.put(item.firstParentTitle, item.value);
                     adapter.reportClick(position, item.value);
@@ -492,29 +489,16 @@
             // none has one, it falls back to the category title. Example: picking one typed row
             // "Modern" and one untyped row gives "Modern ".
             btnFilterOk.setOnClickListener(v -> {
-                HashMap<String, String> map = null;
-                TBoldRoundButton button = null;
                 stringBuilder.delete(0, stringBuilder.length());
-                // Finds the button whose tag id equals the category id; with no match, button and
-                // map stay null and only paramsFilter changes.
-                for (View view : filterViews) {
-                    TBoldRoundButton buttonTemp = (TBoldRoundButton) ((FrameLayout) view).getChildAt(0);
-                    final T3DFilterBean.DataBean tag = (T3DFilterBean.DataBean) buttonTemp.getTag();
-                    if (firstParentId == tag.id) {
-                        button = buttonTemp;
-                        map = tag.selectChange;
-                        break;
-                    }
-                }
+                // With no button for the category id, button and map are null and only paramsFilter
+                // changes.
+                final TBoldRoundButton button = findFilterButton(firstParentId);
+                final HashMap<String, String> map = button == null ? null : getFilterCategory(button).selectChange;
                 String parentTitle = "";
                 List<T3DFilterBean> data = adapter.getData();
                 for (T3DFilterBean t3DFilterBean : data) {
                     if (t3DFilterBean.isSelect) {
-                        if (!TextUtils.isEmpty(t3DFilterBean.typeId)) {
-                            paramsFilter.put(t3DFilterBean.key, t3DFilterBean.typeId);
-                        } else {
-                            paramsFilter.remove(t3DFilterBean.key);
-                        }
+                        applyFilterParam(t3DFilterBean);
                         if (map != null) {
                             map.put("" + t3DFilterBean.secondParentId, t3DFilterBean.typeId);
                         }
@@ -544,14 +528,10 @@
      */
     private void handleSingerDismiss(int firstParentId, String stringBuilder, int secondParentId, String typeId) {
         filterDismiss();
-        for (View view : filterViews) {
-            final TBoldRoundButton buttonTemp = (TBoldRoundButton) ((FrameLayout) view).getChildAt(0);
-            T3DFilterBean.DataBean tag = (T3DFilterBean.DataBean) buttonTemp.getTag();
-            if (firstParentId == tag.id) {
-                tag.selectChange.put("" + secondParentId, typeId);
-                buttonTemp.setText(stringBuilder);
-                break;
-            }
+        final TBoldRoundButton button = findFilterButton(firstParentId);
+        if (button != null) {
+            getFilterCategory(button).selectChange.put("" + secondParentId, typeId);
+            button.setText(stringBuilder);
         }
     }
 
@@ -561,14 +541,50 @@
      */
     private void handleClearDismiss(int firstParentId, String stringBuilder) {
         filterDismiss();
+        final TBoldRoundButton button = findFilterButton(firstParentId);
+        if (button != null) {
+            getFilterCategory(button).selectChange.clear();
+            button.setText(stringBuilder);
+        }
+    }
+
+    /**
+     * Returns the button held by one of the frames in filterViews.
+     */
+    private TBoldRoundButton getFilterButton(View filterView) {
+        return (TBoldRoundButton) ((FrameLayout) filterView).getChildAt(0);
+    }
+
+    /**
+     * Returns the category that init3dFilterMain stored as the button's tag.
+     */
+    private T3DFilterBean.DataBean getFilterCategory(TBoldRoundButton button) {
+        return (T3DFilterBean.DataBean) button.getTag();
+    }
+
+    /**
+     * Finds the first filter button whose category has the given id; null when none has it.
+     */
+    @Nullable
+    private TBoldRoundButton findFilterButton(int categoryId) {
         for (View view : filterViews) {
-            final TBoldRoundButton buttonTemp = (TBoldRoundButton) ((FrameLayout) view).getChildAt(0);
-            T3DFilterBean.DataBean tag = (T3DFilterBean.DataBean) buttonTemp.getTag();
-            if (firstParentId == tag.id) {
-                tag.selectChange.clear();
-                buttonTemp.setText(stringBuilder);
-                break;
-            }
+            final TBoldRoundButton button = getFilterButton(view);
+            if (categoryId == getFilterCategory(button).id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row's typeId into paramsFilter under its group key, or removes the key when the
+     * typeId is empty.
+     */
+    private void applyFilterParam(T3DFilterBean item) {
+        if (!TextUtils.isEmpty(item.typeId)) {
+            paramsFilter.put(item.key, item.typeId);
+        } else {
+            paramsFilter.remove(item.key);
         }
     }
 
@@ -580,7 +596,7 @@
     @NonNull
     private List<T3DFilterBean> getT3DFilterBeans(T3DFilterBean.DataBean bean, TBoldRoundButton textView) {
         int count = 0;
-        final T3DFilterBean.DataBean tag = (T3DFilterBean.DataBean) textView.getTag();
+        final T3DFilterBean.DataBean tag = getFilterCategory(textView);
         String string = (String) textView.getText();
         String[] texts = string.split(" ");
         List<String> textList = Arrays.asList(texts);
